The phase-limit calculator repeats the same work in several places. The step that turns a compound's peak positions from ppm into spectrum points and reads the baseline there is written out twice, once for the noise threshold and once for each cluster's boundary positions. Raw ppm-to-points conversions are scattered through the boundary code. The way per-cluster limits are combined carries sentinel checks that earlier branches already rule out. Please simplify this logic so each step is written once and the combining rules are easy to read. Every result must stay exactly as it is today.

Two private routines in this class both walk a compound's peaks. Each reads the ppm of a sub-peak with getPpm and converts it with aSpectrum.convert(Unit.PPM, Unit.PTS, ...). computeNoiseThreshold does this for every cluster to find the strongest baseline value. computeBoundaryLimit does it for one cluster to collect the positions above that threshold. The loops differ only in what they do with each point. The noise loop even calls getPeakCount on every pass, while the boundary loop calls it once. computeBoundaryLimit also converts three more ppm values inline: the upper and lower ends of the peak range and the cluster centre. Every one of these calls repeats the Unit.PPM and Unit.PTS pair.

In computeMaxPhaseError, the loop over clusters stores -1 in noiseLevelPercent and breaks as soon as a cluster reports -1. The final test then checks noiseLevelPercent != -1, that it is not infinite, and that it is at least zero. Most of that test guards against states the loop can already exclude. The value starts at positive infinity and only ever takes Math.min with limits that are finite and at least zero, apart from the -1 case. Putting a sentinel back into the accumulator and filtering it out again later makes the rules harder to follow than they are.

My plan starts with two small private helpers. One converts a ppm value to points for a spectrum. The other returns, in peak order, the point positions of every sub-peak of one cluster, built with that converter. computeNoiseThreshold loops over clusters and then over the points the helper returns. computeBoundaryLimit loops over the same helper's output for its own cluster. The slide range ends and centerPts use the converter. I keep the `value > maxSignal` comparison in the noise loop as it is, rather than switching to Math.max. Math.max would let a NaN baseline value poison the maximum, while the strict comparison skips it. The threshold then stays exactly what it is now.

I also considered a helper that returns baseline values instead of positions. The boundary code needs the positions themselves, because it puts them into the sorted set and later rounds them. The noise code needs only the values. Returning positions serves both, and each caller still calls aBaseline.valueAt itself. So the call order against the baseline model is the same as before, apart from getPeakCount now being read once per cluster in the noise loop.

For the combining loop, a cluster that reports -1 now returns Concentration.NONE at once, which is what the break and the later check produce today. Other limits count only when they are not infinite and at least zero. The old condition tested `!= Double.POSITIVE_INFINITY` together with `>= 0`. Negative infinity already fails the second part, so `!Double.isInfinite` is the same filter. After the loop the accumulator is either positive infinity or a finite value of zero or more. A single isInfinite check is therefore enough before Concentration.of. A limit of NaN, which can only come from the concentration, fails `>= 0` in both versions and is ignored. A computed product that happens to be exactly -1, such as a concentration of -1 times a ratio of 1, hits the -1 check in both versions as well.

Some examples. With cluster limits 1.0 and positive infinity, the old code ends with noiseLevelPercent 1.0, which passes all three final tests. The new code also ends at 1.0 and returns Concentration.of(1.0). With limits 2.0 and then -1, the old code sets -1, breaks, and returns NONE. The new code returns NONE on the second cluster. With two unlimited clusters, both versions keep positive infinity and return NONE.

For the threshold, take two sub-peaks whose baseline values at their point positions are 300 and 120. Both versions give a maximum of 300 and a threshold of 3. If the compound has no sub-peaks, the helper returns empty arrays, maxSignal stays negative infinity, and the threshold is 0, as the existing comment says.

The boundary positions keep their meaning. The helper yields the same converted doubles in the same order the old loop produced. Only those whose baseline value exceeds aBoundaryNoiseLevel go into the TreeSet, which still drops duplicates and sorts them. Everything downstream, from the rounding to curveHeight, the overlap test, the slide range and the ratios, is untouched. The index guard at the top of computeBoundaryLimit still runs before the helper, so an index at or above the cluster count throws IllegalArgumentException as before. A negative index still reaches getPeakCount unchecked, just as it does now.

Nothing public changes. computeMaxPhaseError keeps its signature and its Concentration results, so the fitter, which calls value() on the result, sees the same numbers. The copy of the compound, the baseline construction and the early return for non-peak-based compounds stay where they are. The peak width ranges are still gathered before the mode check. The comments around the combining loop need rewording, because they describe the -1 stored in the accumulator and the three-part final test, which no longer exist.

The existing tests already cover the important outcomes. Creatinine comes out near 2.0, Lactate below 0.05, and the deleted-peak spectrum is exercised too. They should pass unchanged. One case worth adding is a compound where one cluster overlaps a spectrum peak range and another gives a finite limit. It would confirm that the unlimited cluster is skipped and the finite one is returned. A compound whose second cluster cannot be limited at all should still give NONE, even when the first cluster produced a finite value.

@@ -65,17 +65,17 @@
             double peakLimitPct = computeBoundaryLimit(aSpectrum, compound, baseline, ii, threshold, peakRanges);
             // A single cluster with no attainable limit makes the whole result NONE.
             if (peakLimitPct == -1) {
-                noiseLevelPercent = -1;
-                break;
-            } else if (peakLimitPct != Double.POSITIVE_INFINITY && peakLimitPct >= 0) {
-                // negative limits are ignored
+                return Concentration.NONE;
+            }
+            // Unlimited and negative limits are ignored, so the minimum is always either
+            // infinite or a finite, non-negative value.
+            if (!Double.isInfinite(peakLimitPct) && peakLimitPct >= 0) {
                 noiseLevelPercent = Math.min(noiseLevelPercent, peakLimitPct);
             }
         }
         
-        // Only a finite, non-negative minimum becomes a concentration. If every cluster is
-        // unlimited, NONE is returned.
-        if(noiseLevelPercent != -1 && (!Double.isInfinite(noiseLevelPercent)) && noiseLevelPercent >= 0) {
+        // If every cluster is unlimited, NONE is returned.
+        if (!Double.isInfinite(noiseLevelPercent)) {
             concentration = Concentration.of(noiseLevelPercent);
         }
         
@@ -116,11 +116,7 @@
         // The sorted set drops duplicate positions and orders them ascending.
         SortedSet<Double> set = Sets.newTreeSet();
         //Collect all the peak positions for the given peak
-        for (int ii = 0, iiCount = aCompound.getPeakCount(aPeakIndex); ii < iiCount; ++ii) {
-            
-            double ppm = aCompound.getPpm(aPeakIndex, ii);
-            double ptss = aSpectrum.convert(Unit.PPM, Unit.PTS, ppm);
-            
+        for (double ptss : peakPoints(aSpectrum, aCompound, aPeakIndex)) {
             // Keep only points above the noise threshold.
             if (aBaseline.valueAt(ptss) > aBoundaryNoiseLevel) {
                 set.add(ptss);
@@ -155,8 +151,8 @@
             return Double.POSITIVE_INFINITY;
         }
         
-        Range limitedSliderRangePts = new Range(aSpectrum.convert(Unit.PPM, Unit.PTS, peakRange.getUpper()), 
-                                                aSpectrum.convert(Unit.PPM, Unit.PTS, peakRange.getLower()));
+        Range limitedSliderRangePts = new Range(toPoints(aSpectrum, peakRange.getUpper()), 
+                                                toPoints(aSpectrum, peakRange.getLower()));
         
         // A slide range wider than the whole spectrum counts as unusable and leads to -1.
         if (limitedSliderRangePts.width() > aSpectrum.getSize()) {
@@ -172,7 +168,7 @@
             double[] data = aSpectrum.getData();
             IndexSet dataIndices = new IndexSet(0, data.length - 1);
             
-            double centerPts = aSpectrum.convert(Unit.PPM, Unit.PTS, aCompound.getClusterPosition(aPeakIndex));
+            double centerPts = toPoints(aSpectrum, aCompound.getClusterPosition(aPeakIndex));
             // Example: a slide range of 100 to 140 points around a center at 120 allows shifts
             // from -20 to +20.
             int maxSlideLeft = (int)Math.round(limitedSliderRangePts.getLower() - centerPts);
@@ -250,9 +246,7 @@
         
         for (int ii = 0; ii < aCompound.getClusterCount(); ++ii) {
             // Visit all the peaks for this index
-            for (int jj = 0; jj < aCompound.getPeakCount(ii); jj++) {
-                double ppm = aCompound.getPpm(ii, jj);
-                double pts = aSpectrum.convert(Unit.PPM, Unit.PTS, ppm);
+            for (double pts : peakPoints(aSpectrum, aCompound, ii)) {
                 double value = aBaseline.valueAt(pts);
                 
                 if (value > maxSignal) {
@@ -269,4 +263,37 @@
         // Example: a strongest baseline value of 300 gives a threshold of 3.
         return maxSignal * NOISE_SCALING_FACTOR;
     }
+
+    /**
+     * Convert a ppm position of the spectrum to points.
+     * 
+     * @param aSpectrum
+     *            the spectrum
+     * @param aPpm
+     *            the position in ppm
+     * @return the position in points
+     */
+    private static double toPoints(Spectrum aSpectrum, double aPpm) {
+        return aSpectrum.convert(Unit.PPM, Unit.PTS, aPpm);
+    }
+
+    /**
+     * Get the positions, in points, of every peak of one compound cluster,
+     * in peak order.
+     * 
+     * @param aSpectrum
+     *            the spectrum
+     * @param aCompound
+     *            the compound
+     * @param aClusterIndex
+     *            the compound cluster index
+     * @return peak positions in points
+     */
+    private static double[] peakPoints(Spectrum aSpectrum, Compound aCompound, int aClusterIndex) {
+        double[] points = new double[aCompound.getPeakCount(aClusterIndex)];
+        for (int ii = 0; ii < points.length; ++ii) {
+            points[ii] = toPoints(aSpectrum, aCompound.getPpm(aClusterIndex, ii));
+        }
+        return points;
+    }
 }
